The print preview for a locked return order fails badly whenever loading its items goes wrong. A server error reaches the toast wrapped, so it reads like "java.lang.Exception: …" instead of the server's own text. An order with no items leaves the dialog saying it is loading, with no end. A single item without a quantity makes the whole preview count as a failed load. A repository call that throws before any callback escapes the preview flow altogether. Users should get the real error text, a settled dialog for empty orders, and no false failures.

The preview dialog disables the print button and puts the loading text on it, then asks fetchReturnOrderItemsAsync for the order's items. It chains a thenAccept stage that fills the list, and an exceptionally stage that shows a toast and dismisses the dialog. Each branch of that chain has a weakness in how it reports or survives failure.

The most visible weakness is the error text. fetchReturnOrderItemsAsync completes its future with new Exception(errorMessage), but exceptionally is attached to the stage returned by thenAccept, not to the source future. When the source fails, that dependent stage fails with a CompletionException wrapping the original exception, and that wrapper is what the handler receives. A CompletionException built from a cause takes the cause's toString as its message. So if the repository reports "timeout", e.getMessage() is "java.lang.Exception: timeout", and that whole string is what goes into get_products_failed_prefix. The user sees a Java class name in front of the server's message.

The second weakness is the empty case. When getData() is null or empty, the thenAccept body simply returns. Nothing resets the button, so it stays disabled and keeps the loading text for as long as the dialog is open. The comment says only Cancel closes the dialog, which is true, but the dialog keeps claiming it is still working when it has already finished. A null response object is worse, because response.getData() throws. That exception lands in exceptionally and is reported as a failed product load, with the NullPointerException's description as the reason.

The third weakness is the quantity sum. totalQty.add(data.getCantidad()) throws as soon as one item has no quantity. That aborts the preview, dismisses the dialog and shows a toast naming an exception class, even though the other items loaded fine. I want such rows to count as zero. Printing and the list view still receive the same items, so nothing is hidden. Only the total stops depending on every row being complete.

The fourth weakness is the thread the total is set on. tvTotalAmount.setText runs directly in the thenAccept body, outside the runOnUiThread block that the code itself says UI updates need. The repository callbacks probably arrive on the main thread, so this works today. But if the future were ever completed from another thread, the view would throw. That exception would again land in exceptionally and be shown as a failed load. I compute the text in the stage and set it inside runOnUiThread, which makes the comment true for every UI change in the branch.

The last weakness is in fetchReturnOrderItemsAsync. Its javadoc promises that failures arrive through the future, but only callback failures do. If getItemsByReturnOrder throws before calling either callback, the exception propagates out of showPrintConfirmationDialog into the click listener, and the future is never completed. I wrap the call and complete the future exceptionally with whatever RuntimeException it throws, and extend the javadoc to say so.

For the message itself I add a small private static helper. It walks down through CompletionException and ExecutionException to the first cause that is neither, as long as a cause exists, and returns that cause's message. When the message is null or blank it falls back to the exception's simple class name, so the toast never ends in "null" or in nothing at all. Under the new lines the "timeout" example gives the prefix followed by "timeout". An onError with a null message used to give the prefix followed by "java.lang.Exception"; now it gives just "Exception". That is still terse, but the repository gave nothing better to show.

I considered reading the exception's cause inline inside the lambda. However, the same unwrapping question arises for anything else that consumes this public future, and a named helper with a javadoc is easier to check in isolation. I also considered using handle instead of thenAccept plus exceptionally, so the raw exception arrives unwrapped. That would merge the success and failure branches into one lambda and make the already long success path harder to read. Unwrapping keeps the two-branch structure the method has now.

For the empty case I had to decide what the dialog should show. There is no dedicated string for "this order has no items". The existing resources do cover the pieces needed for an honest end state: total_amount_with_qty for the totals line, with a quantity of zero, and print for the button label. So an empty or missing result now sets the totals line with FormatUtil's rendering of zero. It puts the normal print label back on the button and leaves the button disabled. The list stays empty. The dialog no longer looks busy, and printing nothing remains impossible, which is what the present code intends by returning early.

Moving the UI work into runOnUiThread raises an ordering question. Right now dialog.show() is called at the very end of the method, after the chain has been attached. If the future is already complete when thenAccept or exceptionally is attached, both run at once on the calling thread. With the new synchronous failure path that really happens: a throwing repository completes the future before the chain exists. On the main thread runOnUiThread then runs immediately, dismisses a dialog that is not shown yet, and the later show() brings it up stuck in the loading state. To avoid that, I set the Cancel listener and call dialog.show() before starting the fetch. Every completion, early or late, then finds the dialog on screen.

With the dialog shown first, both UI callbacks can tell whether their update still matters. The success block returns early when the activity is finishing or destroyed, or when the dialog is no longer showing because the user pressed Cancel during the load. In that case there is nothing left to fill, and wiring a print listener onto a dismissed dialog serves no purpose. The failure block also skips everything once the activity is finishing or destroyed. Otherwise it still shows the toast, so a user who cancelled learns why loading failed, and it dismisses the dialog only if it is still showing. The showPrintConfirmationDialog javadoc is extended to describe the empty and failure outcomes.

Some things stay as they are: the loading text and disabled state before data arrives, the row rendering in getView, the print click that dismisses the dialog and hands exactly the shown items to printReturnOrder, and the toast resource and duration. The activity's list screen, which StartActivity opens through its card, and the fixture's openList path are untouched, since nothing outside the preview dialog and its future changes.

A test should drive the dialog through a fake repository and pin down four cases. An onError("timeout") should produce a toast with the prefix and "timeout", with no "java.lang.Exception" in it, and the dialog should be dismissed. An onSuccess with empty data should leave the button disabled but labelled print rather than loading. Items where one has a null cantidad should show the sum of the others and an enabled print button. A repository that throws inside getItemsByReturnOrder should produce the failure toast instead of crashing the click, and the dialog should not be left open.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class ReturnOrderActivity extends BaseScanPrintWithHWScanActivity {
     /**
@@ -294,8 +296,10 @@
     }
 
     /**
-     * Builds a preview dialog for a locked order. The print button stays disabled with loading
-     * text until the order's items arrive; printing then uses exactly the list that was shown.
+     * Builds and shows a preview dialog for a locked order. The print button stays disabled with
+     * loading text until the order's items arrive; printing then uses exactly the list that was
+     * shown. An order without items leaves the button disabled under its normal label, and a
+     * failed load dismisses the dialog with the repository's own error text.
      */
     private void showPrintConfirmationDialog(ReturnOrder order) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_print_confirmation, null);
@@ -317,21 +321,41 @@
         btnPrint.setEnabled(false);
         btnPrint.setText(getString(R.string.loading_text));
 
+        // 取消按钮逻辑
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+
+        // Shown before the items are requested, so a result that arrives at once, including an
+        // immediate failure, always finds the dialog on screen.
+        dialog.show();
+
         // 异步获取商品数据
         fetchReturnOrderItemsAsync(order.getDocumentoNo()).thenAccept(response -> {
-            // With null or empty data the stage ends here, so the print button stays disabled and
-            // only Cancel closes the dialog.
-            if (response.getData() == null || response.getData().isEmpty()) {
-                return;
-            }
-            final List<ReturnedArticulo> items = response.getData();
+            // A missing response or an order without items is not an error: the dialog stops
+            // showing its loading text, reports a total quantity of zero and keeps the print
+            // button disabled, so only Cancel closes it.
+            final List<ReturnedArticulo> items = (response == null || response.getData() == null)
+                    ? new ArrayList<>()
+                    : response.getData();
             java.math.BigDecimal totalQty = java.math.BigDecimal.ZERO;
             for (ReturnedArticulo data : items) {
-                totalQty = totalQty.add(data.getCantidad());
-            }
-            tvTotalAmount.setText(getString(R.string.total_amount_with_qty, FormatUtil.formatDecimal(order.getTotal()), FormatUtil.formatDecimal(totalQty)));
+                // Rows without a quantity count as zero instead of failing the whole preview.
+                if (data.getCantidad() != null) {
+                    totalQty = totalQty.add(data.getCantidad());
+                }
+            }
+            final String totalText = getString(R.string.total_amount_with_qty, FormatUtil.formatDecimal(order.getTotal()), FormatUtil.formatDecimal(totalQty));
             // UI更新必须在主线程执行
             runOnUiThread(() -> {
+                // The user may have cancelled the dialog or left the screen while the items were
+                // loading; nothing is updated then.
+                if (isFinishing() || isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                tvTotalAmount.setText(totalText);
+                if (items.isEmpty()) {
+                    btnPrint.setText(getString(R.string.print));
+                    return;
+                }
                 // 设置列表适配器
                 ArrayAdapter<ReturnedArticulo> itemAdapter = new ArrayAdapter<ReturnedArticulo>(
                         this,
@@ -386,41 +410,68 @@
             });
         }).exceptionally(e -> {
             // 错误处理
+            // Failures reach this stage wrapped by the future, so the repository's own message is
+            // unwrapped before it is shown.
+            final String reason = describeFailure(e);
             runOnUiThread(() -> {
-                Toast.makeText(this, getString(R.string.get_products_failed_prefix, e.getMessage()), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(this, getString(R.string.get_products_failed_prefix, reason), Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             });
             // The stage's value is unused, so null only completes the recovery stage.
             return null;
         });
-
-        // 取消按钮逻辑
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.show();
     }
 
     /**
      * Adapts the repository callback into a CompletableFuture: success completes it with the whole
      * response, and an error completes it exceptionally with an Exception carrying the error
-     * message.
+     * message. A repository call that throws before any callback also completes the future
+     * exceptionally, so callers always see the failure through the future.
      */
     public CompletableFuture<ApiResponse<List<ReturnedArticulo>>> fetchReturnOrderItemsAsync(String orderId) {
         CompletableFuture<ApiResponse<List<ReturnedArticulo>>> future = new CompletableFuture<>();
 
-        returnOrderRepository.getItemsByReturnOrder(orderId, new ReturnOrderRepository.ReturnOrderCallback<List<ReturnedArticulo>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<ReturnedArticulo>> response) {
-                future.complete(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                future.completeExceptionally(new Exception(errorMessage));
-            }
-        });
+        try {
+            returnOrderRepository.getItemsByReturnOrder(orderId, new ReturnOrderRepository.ReturnOrderCallback<List<ReturnedArticulo>>() {
+                @Override
+                public void onSuccess(ApiResponse<List<ReturnedArticulo>> response) {
+                    future.complete(response);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    future.completeExceptionally(new Exception(errorMessage));
+                }
+            });
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+        }
 
         return future;
+    }
+
+    /**
+     * Returns the text to show for a failure from the item-loading future. Exceptions that the
+     * future wraps in CompletionException or ExecutionException are unwrapped first, so the
+     * repository's own error text is shown; a missing or blank message falls back to the
+     * exception's simple class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
